For tasks run on the looper thread (sync, async and any other non-thread type), a listener that has received onStart never gets onFinish if execute throws. Listeners waiting on onFinish then stay stuck in their "running" state. onFinish should always follow onStart, even on failure.

In handleMessage, the sync, async and default branches do the same thing. They call listener.onStart(), then task.execute(), then listener.onFinish(), all inside the outer try whose catch prints the stack trace. When execute throws, control jumps straight to that catch. onFinish is never reached, and the catch comment even says so. A listener that shows progress or holds state between the two callbacks is left believing the task is still running. It hears nothing about the task ever again.

The fix is to run execute inside a try/finally whose finally calls onFinish, so the callback fires on both the normal and the failing path. The exception still travels on to the existing catch and is printed as before. I could write that try/finally three times inline, but the three branches are already identical. One small private method that does execute plus a guaranteed onFinish keeps the switch readable and keeps the rule in one place. I leave onStart in each branch, because the thread branch also calls onStart there and hands off the rest. The thread branch itself stays as it is. TaskThread is built with the handler, task and listener and probably does its own execute/onFinish pairing off the looper. Whether it survives a throwing execute still has to be checked separately.

A few edge cases. If onStart itself throws, execute and onFinish are both skipped, same as today, which is right because the listener never saw a start. If onFinish throws inside the finally, its exception replaces the one from execute. Either way the catch prints it, and the looper keeps running. The helper declares throws Exception so it compiles however execute is declared. The catch comment must be reworded, because it would otherwise describe the old skip.

For example, take a TYPE_SYNC task whose execute throws an IllegalStateException. Today the listener receives onStart only, and the stack trace is printed. With the new code it receives onStart and then onFinish, and the same trace is printed. A test should pin exactly that ordering for the sync, async and an unknown type. It should also check that a normal execute still yields onStart, execute, onFinish with onFinish called once.

@@ -29,10 +29,7 @@
                 if (listener != null) {
                     listener.onStart();
                 }
-                task.execute();
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                executeAndFinish(task, listener);
                 break;
             case TaskManager.TYPE_ASYNC:
                 // in ui-thread,note: handle event with a short time(less 5
@@ -40,10 +37,7 @@
                 if (listener != null) {
                     listener.onStart();
                 }
-                task.execute();
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                executeAndFinish(task, listener);
                 break;
             case TaskManager.TYPE_THREAD:
                 if (listener != null) {
@@ -57,18 +51,27 @@
                 if (listener != null) {
                     listener.onStart();
                 }
-                task.execute();
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                executeAndFinish(task, listener);
                 break;
             }
 
         } catch (Exception e) {
-            // Any exception thrown on the looper thread ends up here, so onFinish is skipped when
-            // execute throws.
+            // Any exception thrown on the looper thread ends up here; if execute threw, onFinish
+            // has already been reported by executeAndFinish.
             e.printStackTrace();
         }
 
     }
+
+    // Runs execute on the looper thread and always reports onFinish, even when execute throws,
+    // so a listener that saw onStart is told the task is over. The exception still propagates.
+    private void executeAndFinish(Task task, TaskListener listener) throws Exception {
+        try {
+            task.execute();
+        } finally {
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    }
 }
